When a feature's reducer throws, or handing one of its commands to the executor throws, the runtime stops handling inputs but gives no sign of it. Later `proceed()` calls either succeed and do nothing, or fail with a bare "Scope was cancelled." that hides the real error. In both cases `proceed()` should raise an error that leads back to the original exception and says what was being handled. The original exception must still propagate unchanged. Also, a `doOnCancel` that throws must no longer be able to leave the scope running after `cancel()`.

The input loop is a single coroutine that calls `feature.reduce` and then `commandExecutor.execute`, with nothing around either call to deal with an exception. If one of them throws, the exception leaves the coroutine and the loop is over. Nothing records that this has happened, so the rest of the runtime behaves as if somebody were still reading `inputChannel`.

What a caller sees next depends on the job in the scope. Callers can pass their own scope to the runtime, so both kinds of job have to work. Under a supervisor job, the scope outlives the failed loop, `scope.isActive` stays true, and `proceed` calls `inputChannel.trySend(pendingInput)`. The send succeeds because the channel is still open, and its result is ignored anyway. Under an ordinary job, the failing child cancels the scope and `checkNotCancelled` raises "Scope was cancelled." with no cause, which reads as if someone had called `cancel()`.

Take a reducer that divides by zero for an input class called `Increment`, on a supervisor scope. Today the first `proceed(Increment())` ends the loop with an `ArithmeticException`, and the second `proceed(Increment())` returns normally while the input sits in the channel unread. With the new lines, a second call made after the failure throws an `IllegalStateException` saying "Runtime stopped handling inputs after a failure." Its cause says "Input loop failed while reducing input of type Increment.", and the cause of that is the `ArithmeticException`.

With the same reducer on a scope that has an ordinary job, the second call throws `IllegalStateException("Scope was cancelled.")` both today and afterwards. The difference is that the new exception carries the same chain of causes. I keep that text and exception type as they are, since some code may match on them, and only the cause is new. When no failure has been recorded the cause is null, so a plain cancellation looks just as it does now.

I considered catching the exception in the loop and moving on to the next input. That would keep the runtime alive, but it would also swallow reducer bugs that today reach the scope's exception handling, and it would continue after an input that was only partly handled. By the time a command fails to start, the output events and the new state have already been emitted. Ending the loop is the existing contract, so I make the ending observable and rethrow the same exception object. Whatever handler the scope has keeps receiving the type it receives now.

Registering a completion callback on the loop's job would avoid touching the two calls, but it is a poor fit. A child's failure reaches the parent job before completion callbacks run, so another thread could find the scope cancelled while no cause has been recorded yet. Such a callback also does not know which input or command was involved. A small inline wrapper, `loopStep`, records the failure before the exception leaves the step, and it knows the subject. Because it is inline, its block may contain suspending calls, so it does not matter whether `reduce` or `execute` suspends.

Cancellation needs care, because an ordinary shutdown can also surface as an exception inside a step. `loopStep` therefore records a failure only while `scope.isActive` is true. If the scope has already been cancelled, the exception is simply rethrown and later calls get the plain message. I prefer this test to excluding `CancellationException` by type. A reducer that lets a timeout's cancellation exception escape while the scope is active ends the loop just as surely, and it is the quietest case of all, because coroutines treat that exception as a normal ending.

The failure lives in two places for two readers. `loopFailure` is a field because `checkNotCancelled` needs the cause without sending anything, and it is volatile because the loop and the callers may be on different threads. Closing `inputChannel` covers the active scope: `trySend` then reports a closed result, so a call that overlaps the failure is either queued before the close or told about it. The field is assigned before the channel is closed, so a caller that sees the closed channel also finds the cause. Inputs that were queued before the failure stay unhandled, as they do today.

The message names the type of the input or command and not its full text. Inputs can carry whatever the user typed, and exception messages tend to end up in logs and crash reports. The type together with the original stack trace should normally be enough to find the faulty branch. `typeName` takes a nullable value because `Input` has no non-null bound, and it falls back to a fixed phrase when a class has no simple name, which can happen with anonymous objects.

`cancel()` has a related gap. It launches a coroutine that calls `feature.doOnCancel` and then `scope.cancel()`, so an exception from the first call skips the second. On a supervisor scope everything else in the scope then keeps running although the caller asked for it to stop. A `finally` makes the cancellation unconditional, and the exception from `doOnCancel` still leaves the coroutine afterwards. When `doOnCancel` succeeds, the order is unchanged.

One consequence should be stated openly: `proceed` can now throw where it used to return. That happens only after the loop has failed, when the input could not have been handled anyway. `start()` probably feeds the feature's initial inputs through `proceed`, so on an immediate dispatcher a failure on the first of them could surface from `start()` when the second is sent. I consider that correct, but the file's header comment should mention the new behaviour of `proceed()`.

Tests should run a throwing reducer on both a supervisor scope and an ordinary one, and check the message and the whole cause chain of the next `proceed`. They should also check that the scope's exception handler receives the original exception object. A throwing executor should produce the message that names the command type. A `proceed` after a normal `cancel()` should have no cause, and a throwing `doOnCancel` should still leave the scope cancelled.

@@ -4,6 +4,8 @@
  * input it reduces the latest replayed state, emits output events, emits the new state if it
  * changed, and hands commands to the executor. Results carry the command's parent job so they are
  * dropped if that job was cancelled. start() must run before proceed() or cancel().
+ * If reducing an input or executing a command throws, the loop ends and the exception propagates in
+ * the scope; later proceed() calls raise an error that has this failure as its cause.
  */
 package com.dornemex.kmm.gaba.base.runtime
 
@@ -40,6 +42,13 @@
     private var started = false
 
     /**
+     * Set when a step of the input loop throws while the scope is active; it is the cause of the
+     * errors raised afterwards.
+     */
+    @Volatile
+    private var loopFailure: Throwable? = null
+
+    /**
      * Built on first access, after construction; it re-shares the internal flow in scope with no
      * replay and starts collecting when the first subscriber arrives.
      */
@@ -71,9 +80,36 @@
         // A scope without a Job never counts as cancelled here.
         val job = scope.coroutineContext[Job]
         if (job != null && job.isCancelled) {
-            error("Scope was cancelled.")
-        }
-    }
+            throw IllegalStateException("Scope was cancelled.", loopFailure)
+        }
+    }
+
+    /**
+     * Runs one step of the input loop. An exception ends the loop, so the failure is recorded and
+     * the channel is closed before the exception is rethrown unchanged.
+     */
+    private inline fun <T> loopStep(action: String, subject: Any?, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Throwable) {
+            // Once the scope is inactive this is part of a shutdown, not a failure of the loop.
+            if (scope.isActive) {
+                val failure = IllegalStateException(
+                    "Input loop failed while $action of type ${typeName(subject)}.",
+                    e,
+                )
+                // Assigned before closing, so whoever sees the closed channel also sees the cause.
+                loopFailure = failure
+                inputChannel.close(failure)
+            }
+            throw e
+        }
+
+    /**
+     * Only the type goes into error messages, since the value itself may hold user data.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value::class.simpleName ?: "an anonymous class"
 
     private fun checkStarted() {
         if (!started) error("Runtime is not started. Have you invoked .start() function?")
@@ -86,8 +122,12 @@
         // While active, doOnCancel receives the current state before the scope is cancelled.
         if (scope.isActive) {
             scope.launch {
-                feature.doOnCancel(scope, state.first())
-                scope.cancel()
+                try {
+                    feature.doOnCancel(scope, state.first())
+                } finally {
+                    // A throwing doOnCancel must not leave the scope running.
+                    scope.cancel()
+                }
             }
         } else {
             scope.cancel()
@@ -102,7 +142,14 @@
         checkStarted()
         // Input is silently dropped once the scope is no longer active.
         if (scope.isActive) {
-            inputChannel.trySend(pendingInput)
+            val result = inputChannel.trySend(pendingInput)
+            // The channel is closed only when the input loop has failed.
+            if (result.isClosed) {
+                throw IllegalStateException(
+                    "Runtime stopped handling inputs after a failure.",
+                    loopFailure,
+                )
+            }
         }
     }
 
@@ -154,7 +201,9 @@
 
                 val prevState = state.first()
                 val (newState, cmdList, outputEventList) =
-                    feature.reduce(prevState, pendingInput.input)
+                    loopStep("reducing input", pendingInput.input) {
+                        feature.reduce(prevState, pendingInput.input)
+                    }
 
                 outputEventList.forEach { outputEvent ->
                     outputEventsFlow.emit(outputEvent)
@@ -168,7 +217,9 @@
                 // Commands run after the state update; their results re-enter the channel through
                 // resultDispatcher.
                 cmdList.forEach { cmd ->
-                    commandExecutor.execute(scope, cmd, resultDispatcher)
+                    loopStep("executing command", cmd) {
+                        commandExecutor.execute(scope, cmd, resultDispatcher)
+                    }
                 }
             }
         }
